When overlapping tax periods are removed, or period ends are adjusted, some periods disappear from the result without trace. A caller can at best notice that there are fewer periods than before. It cannot tell which ones went or what dates they covered, so a missing stretch on a tax certificate is hard to explain.

Callers should be able to ask for the periods that either step left out, in the order they were left out, each with the dates it had at that moment. The periods that are kept, their order and their dates must stay as they are today.

Two methods here shrink the list. removeOverlaps copies a period into newList only when isContained says no, and does nothing at all in the other case. adjustPeriods copies previousPeriod across only when its start falls on a different day from the next period's start, and again has no branch for the other case. As the field comment says, both then replace the periods list with a new one, so a skipped period is no longer reachable through this object.

That matters because the certificate code builds the periods, takes the size of the collection, and then calls adjustPeriods and removeOverlaps. A count taken beforehand can reveal that something went, but not what. The caller could copy the collection first and compare afterwards, but every caller would then have to repeat that work, and for one of the two methods the copy would hold misleading dates, as I explain next.

The awkward part is in adjustPeriods. It calls setEndDate on previousPeriod before it checks whether the period will be kept. Take two periods that both start on 1 January 2010, the first ending 31 December 2010 and the second 30 June 2010. Today the first has its end moved to 31 December 2009 and is then skipped because the start days match. What remains of it is an object that ends before it begins, and the fact that it once ran to December is gone. Simply collecting skipped periods under the present order would therefore hand out nonsense dates.

So I turn the check around. If both starts fall on the same day, previousPeriod goes to the dropped list untouched; otherwise it gets its new end date and goes through addToList as now. The check reads only the two start dates, and setEndDate is there to change the end, so the order of these two steps should not affect which periods are kept. In the example the dropped list holds the first period with 1 January 2010 to 31 December 2010, and a caller can see that July to December was covered before. The second period is the one carried forward, exactly as it is today.

For periods that start on different days nothing changes. With starts on 1 January and 1 March, the first period still gets an end one day before 1 March and still goes through addToList, and nothing is recorded as dropped. The only difference outside the new list is that a dropped period object keeps its own end date where it used to be overwritten. Someone holding a reference to that object from before the call would notice, and I think the new value is the one they would want, but it deserves a mention in the method comment.

In removeOverlaps an else branch is enough, since nothing there alters the period's dates. If 5 to 20 March lies within 1 to 31 March, the present code leaves out the shorter period and keeps no record of it. With the new branch the shorter one goes to the dropped list and the longer one to newList as before. When several periods are skipped in one pass, each is recorded as the loop meets it, so the order follows the list being read.

I keep one list for both methods rather than one each. The question a caller has is which periods went missing, and the two steps are used together on the same object. The list grows across calls, so running adjustPeriods and then removeOverlaps gives the periods dropped by the first followed by those dropped by the second. Clearing it at the start of each method would lose the first half of the answer in precisely that sequence. Changing the methods to return what they dropped would also split the answer in two, and a caller would have to collect both results.

The accessor returns a new ArrayList rather than the field. getPeriods deliberately hands out its own list and says so in a comment, and I leave that alone because callers may depend on it. The dropped list is a record of what happened, though, and a caller that sorts or empties its result should not alter that record. The copy is shallow, so the period objects themselves are shared, and the comment says this. The field is created in the constructor next to periods, so an object on which nothing has been dropped gives an empty collection and never null.

The dates handed out are those the period has when it is dropped. A period that adjustPeriods kept and removeOverlaps later drops will therefore show its adjusted end, not the one it was built with. That is the right reading, since those are the dates the overlap decision was based on. I do not push a dropped period's end to the end of its day either, as addToList does for kept ones, because the aim is to leave it alone.

A test should pin down the January pair above: one period kept, one dropped, and the dropped one still ending 31 December 2010. It should also check that starts on 1 January and 1 March leave the dropped collection empty, that a contained March period is reported by removeOverlaps, that calling both methods in turn accumulates in that order, and that clearing the returned collection does not affect a second call.

@@ -4,7 +4,8 @@
  * request made before the period ends. removeOverlaps drops periods that lie within another
  * period, and adjustPeriods ends each period the day before the next one starts. Both methods
  * rebuild the shared periods list from its current order, so their output depends on the order
- * getTaxPeriods produced.
+ * getTaxPeriods produced. The periods that either method leaves out are remembered and can be read
+ * through getDroppedPeriods, so a caller can explain why a period is missing from the result.
  */
 package za.co.garvevan.srs.reporting.tcs;
 
@@ -21,8 +22,15 @@
 	 */
 	private ArrayList periods;
 
+	/**
+	 * Every TCSTaxPeriod left out by removeOverlaps or adjustPeriods, in the order they were
+	 * dropped. It is never cleared, so it covers all calls made on this object.
+	 */
+	private ArrayList droppedPeriods;
+
 	public TCSTaxPeriods() {
 		periods = new ArrayList();
+		droppedPeriods = new ArrayList();
 	}
 
 	public void addPeriod(TCSTaxPeriod period)
@@ -35,6 +43,19 @@
 		// Returns the list itself rather than a copy, so changes the caller makes show up in this
 		// object.
 		return periods;
+	}
+
+	/**
+	 * Returns the periods that removeOverlaps and adjustPeriods have left out so far, in the order
+	 * they were dropped, or an empty collection if there are none. Each period has the dates it
+	 * had when it was dropped. Example: after adjustPeriods on 1 Jan to 31 Dec followed by 1 Jan
+	 * to 30 Jun, this holds the period from 1 Jan to 31 Dec.
+	 */
+	public Collection getDroppedPeriods()
+	{
+		// Unlike getPeriods this is a copy, so the caller cannot change the record of what was
+		// dropped. The period objects in it are shared.
+		return new ArrayList(droppedPeriods);
 	}
 
 	/**
@@ -155,6 +176,10 @@
 			{
 				newList.add(period);
 			}
+			else
+			{
+				droppedPeriods.add(period);
+			}
 
 		}
 		periods = newList;
@@ -198,7 +223,8 @@
 	/**
 	 * Each period except the last ends one day before the next one starts. Example: starts on 1
 	 * Jan and 1 Mar give a first period ending 28 Feb at 23:59:59.999. A period that starts on the
-	 * same day as the next one is dropped. The last period keeps its own end date.
+	 * same day as the next one is dropped; it keeps its own end date and is added to the dropped
+	 * periods. The last period keeps its own end date.
 	 */
 	public void adjustPeriods()
 	{
@@ -214,9 +240,15 @@
 			}
 			else
 			{
-				previousPeriod.setEndDate(adjustDay(period.getStartDate(),-1));
-				if (!isSameDay(previousPeriod.getStartDate(),period.getStartDate()))
-				{
+				if (isSameDay(previousPeriod.getStartDate(),period.getStartDate()))
+				{
+					// The end date is left alone here. Moving it to the day before the next start
+					// would make the dropped period end before it begins.
+					droppedPeriods.add(previousPeriod);
+				}
+				else
+				{
+					previousPeriod.setEndDate(adjustDay(period.getStartDate(),-1));
 					addToList(newList, previousPeriod);
 				}
 				previousPeriod = period;
